The reader list always shows every reader it is given, so in a large group the only way to find out whether one person has read a message is to scroll. Let a screen narrow the rows by calling filter with a keyword. A reader stays if the name shown on their row contains the keyword, ignoring case and any spaces around it. A null or blank keyword brings everyone back. Handing in a new list while a keyword is active should keep the narrowing. Screens that never filter must look and behave as they do now.

The adapter passes the list it receives straight to its superclass, and that list is all it ever shows. Nothing in it can hold back a row, and nothing remembers the readers separately from the rows on display. A screen that wants a search box would have to build its own reduced list and hand it over, and to do that properly it would need to know how a name is put together for display.

That last point is the real reason the work belongs here. The text on a row depends on UserProvider.isCompany(): company users see only the plain name, everyone else sees a combination such as nickname, then the name in brackets. At present this choice is tangled up with helper.setText inside convert, so no other code can ask what a row will say. If a screen matched on the raw nickname and name, a company user could type something, get a row back and see no trace of the typed text in it.

So I first separate working out the name from putting it on the view. The branches stay as they are, but they return the string from a private displayName method, and convert sets whatever that returns. The filter uses the same method, so what is matched and what is shown cannot drift apart. The alternative of repeating the company check in the filter would be shorter to write today, but it would leave two rules to keep in step.

Next, the adapter needs to remember the full set. Removing non-matching readers from the list in place would lose them as soon as the keyword is cleared, and it would also alter a list that belongs to the caller. I keep a reference in allReaders, taken from getData() after the superclass constructor has run, which also covers a null argument provided the library swaps in an empty list there, as I expect it does. A filtered view is always a fresh ArrayList. With no keyword, the caller's own list goes back in, not a copy, so a screen that changes that list and then notifies the adapter still gets what it gets today.

Take two readers seen by a non-company user: nickname Amy with name Li, and nickname Bob with name Wang. Today the rows read "Amy(Li)" and "Bob(Wang)", and there is no way to ask for fewer. After filter(" LI ") the keyword is stored as "li"; "amy(li)" contains it and "bob(wang)" does not, so one row remains, still drawn as "Amy(Li)". Calling filter("") or filter(null) then brings both rows back in their old order.

For a company user the same two readers appear as "Li" and "Wang". There filter("amy") leaves no rows, because the nickname is not on screen. I think that is right: a match the user cannot see looks like a fault. A reader whose displayed name is null can still be bound without a keyword as before, but it cannot match one, so the loop checks for null before lowercasing. Both sides are lowercased with Locale.ROOT, so the result does not depend on the language of the phone; a Turkish locale would otherwise treat the letter I differently.

Replacing the data needs care too. If setNewData were left alone, a refresh during a search would show everybody while the keyword was still set, and the next call to filter would bring back the old readers. Overriding it to record the new list and then apply the current keyword solves both. Both routes end in super.setNewData, which takes care of refreshing the rows. The library's methods for adding single rows would act only on the visible list while a keyword is active; whether any screen uses them on this adapter still has to be checked, and setNewData is the safe way in during a search.

For callers, ReaderListActivity keeps separate adapters for read and unread readers, constructs them with a list and registers itself for avatar taps. The constructor, the listener setter and the interface keep their signatures, so it compiles unchanged and, as it sets no keyword, shows the same rows. Since each adapter has its own keyword, a screen with one search box would call filter on both.

A test should pin down the Amy and Bob case with mixed case and surrounding spaces, the nickname being ignored in company mode, and a null keyword restoring the very list that was handed in. It should also replace the data while a keyword is set, expect only matching new readers, then clear the keyword and expect all the new ones. Finally, it should check that the caller's list still has its original size after filtering.

@@ -1,7 +1,8 @@
 /*
  * Shows readers as rows of a display name and a round avatar. For company users the row shows only
  * the plain name; for everyone else it combines nickname and name. A tap on the avatar passes the
- * reader's user id to a listener set through setOnItemClickListener, if one is set.
+ * reader's user id to a listener set through setOnItemClickListener, if one is set. The rows can be
+ * narrowed with filter to the readers whose shown name contains a keyword.
  */
 package com.bravivio.im.adapter;
 
@@ -16,7 +17,9 @@
 import com.bravivio.hotel.R;
 import com.bravivio.tt.retrofit.base.clouderwoek.ReaderListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReaderListAdapter extends BaseQuickAdapter<ReaderListBean.DataBean.ReadersBean, BaseViewHolder> {
 
@@ -26,17 +29,50 @@
     }
     private OnReaderItemClickListener mOnItemClickListener;
 
+    // Every reader handed in, including those the keyword hides.
+    private List<ReaderListBean.DataBean.ReadersBean> allReaders;
+    // Trimmed and in lower case. Empty when nothing is filtered.
+    private String keyword = "";
+
     public ReaderListAdapter(List<ReaderListBean.DataBean.ReadersBean> data) {
         super(R.layout.adapter_readers_list, data);
+        allReaders = getData();
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, ReaderListBean.DataBean.ReadersBean readersBean) {
+    public void setNewData(List<ReaderListBean.DataBean.ReadersBean> data) {
+        allReaders = data == null ? new ArrayList<ReaderListBean.DataBean.ReadersBean>() : data;
+        showMatchingReaders();
+    }
+
+    // Case is ignored. A null or blank keyword shows everyone again.
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        showMatchingReaders();
+    }
+
+    private void showMatchingReaders() {
+        // Without a keyword the caller's own list is used, so changes made to it still reach the rows.
+        List<ReaderListBean.DataBean.ReadersBean> shown = allReaders;
+        if(!keyword.isEmpty()){
+            shown = new ArrayList<>();
+            for(ReaderListBean.DataBean.ReadersBean reader : allReaders){
+                String name = displayName(reader);
+                if(name!=null && name.toLowerCase(Locale.ROOT).contains(keyword)){
+                    shown.add(reader);
+                }
+            }
+        }
+        super.setNewData(shown);
+    }
+
+    // The name as the row shows it, which is also the text the keyword is matched against.
+    private String displayName(ReaderListBean.DataBean.ReadersBean readersBean) {
 
         // In company mode the nickname is ignored, even when the name is empty.
         if(UserProvider.isCompany()){
 
-            helper.setText(R.id.tv_member_name, readersBean.getName());
+            return readersBean.getName();
 
         }else {
 
@@ -50,9 +86,15 @@
             }else {
                 name=readersBean.getNickname()+"("+readersBean.getName()+")";
             }
-            helper.setText(R.id.tv_member_name, name);
+            return name;
 
         }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, ReaderListBean.DataBean.ReadersBean readersBean) {
+
+        helper.setText(R.id.tv_member_name, displayName(readersBean));
         ImageView headView = helper.getView(R.id.img_member_herder);
         GlideUtils.loadImageCircle(readersBean.getAvatar(), headView);
 
